When a season ticket search fails, the list screen is handed the error and then has nowhere to go: the user must change the criteria or leave the screen to get another attempt. The view model should let the screen repeat the failed search with exactly the criteria that failed, even after it has stopped following criteria changes. The screen also needs to know, as it changes, whether a repeat is currently on offer. Asking again while a search is running, or after one succeeded, must do nothing. Results, errors and loading must keep arriving as they do today.

The search in this view model ends in one of three published outcomes. On SUCCESS the list goes into mSearchResults, on FAIL the throwable goes there, and on LOADING a plain true goes there. For the first and the last that is enough. For a failure it is not, because the throwable is all that survives: nothing records which criteria produced it, and nothing offers to run them again.

The cause is that seasonSolution treats its argument as disposable. It hands searchCriteria to mSolutionsRepository.searchSeasonSolution, observes what comes back, and keeps only the ApiLiveData and the observer. Once the method returns, the view model cannot say what it last asked for. A failed request is often only a dropped connection, so an identical second request is the most useful thing a screen can offer, and it is the one thing this class has no support for.

The tempting shortcut is to repeat the search from mSeasonSearchCriteria. That field holds the latest criteria received from the repository, which is not necessarily what was last searched. seasonSolution is public and takes any criteria, so a direct call can fail with a value that never passed through that field. I want the repeat tied to the search that failed, so the criteria have to be remembered inside seasonSolution itself, the one point every search goes through.

Another shortcut is to call loadSearchCriteria again, since a newly attached forever observer receives the current value. That puts the wrong thing in charge: it would repeat whatever the repository holds now, and it would resume following criteria as a side effect. The list activity calls stopObservingSeasonTicketCriteria, so there is a period in which following has been switched off on purpose, and a retry in that period should not quietly switch it back on.

So the view model gets two pieces of state. mLastSearchCriteria is the argument of the most recent search. mRetryAvailable is an observable Boolean, true only while that search stands as failed. It is exposed as LiveData through getRetryAvailable, so a screen can show or hide a button with the same mechanism it already uses for results. The repeat itself is retryFailedSearch, which returns whether it actually started something.

I consider deriving the flag from mSearchResults instead, by checking whether its value carries a throwable. That would make every screen inspect a UiResponse to answer a simple yes or no question, and it would tie the offer to how that wrapper is handled when consumed. A separate flag is clearer, and it leaves the type and content of what mSearchResults publishes alone.

The flag has to drop as soon as a new search begins, not when the first LOADING arrives. I cannot assume when, or whether, the repository emits LOADING, and a user can tap twice quickly. seasonSolution therefore sets it to false before asking the repository for anything. A second tap then finds false, and retryFailedSearch returns false without replacing the request already under way.

On FAIL, the order of the two updates matters. I raise the flag first and publish the throwable second. If a screen reacts to the error by calling retryFailedSearch straight from its result callback, the flag is already true, so the call is accepted. The nested seasonSolution then lowers it again. In the opposite order the nested call would be refused; and if the refusal were absent, the outer handler would set the flag to true while the new search was running.

Take criteria A passed to seasonSolution, where the repository answers LOADING and then FAIL with a throwable t. Under the present lines mSearchResults receives true wrapped in a UiResponse, then t wrapped in another, and the story ends. Under the new lines it receives the same two values, while mRetryAvailable goes false at the start, stays false on LOADING and becomes true just before t is published. Calling retryFailedSearch returns true and asks the repository for A again. If that answers SUCCESS, the list is published and the flag is false.

Now suppose A fails and criteria B are searched before anyone retries. seasonSolution overwrites mLastSearchCriteria with B and clears the flag, so the failure of A is no longer on offer. If B succeeds, retryFailedSearch returns false and does nothing. If B fails as well, the retry runs B. Only the newest search can be repeated, which matches the way each call already removes the previous search's observer before going on.

The response handling moves from a lambda built on every call into a method, onSearchResponse, and apiResponseObserver becomes one final reference to it. The lambda captures nothing from the call, so creating a new one for each search buys nothing, and with the flag involved I prefer the whole set of transitions in one named place. Removal still works, because the same observer is detached from the old ApiLiveData before it is attached to the next. The default branch keeps ignoring other states, and leaves the flag alone too.

Before any search there must be a definite answer as well, so the constructor sets the flag to false ahead of loadSearchCriteria. The order is important: attaching the criteria observer can start a search immediately, and a later reset could wipe out a failure that had already arrived. I set the value explicitly rather than through a MutableLiveData constructor argument, since that constructor only exists in newer lifecycle versions. retryFailedSearch compares with Boolean.TRUE and does not test the criteria for null, because the flag alone decides.

One limit is worth knowing. mLastSearchCriteria is a reference, not a copy, so if other code alters that same SeasonTicketSearchCriteria object in place, the retry sends the altered content. Whether that happens depends on how the criteria are edited elsewhere, which still has to be checked. I do not copy it here, because that would require knowledge of its fields that does not belong in this class. Existing callers are unaffected: the list fragment keeps observing getSeasonSolution, which still returns the same mSearchResults instance, and seasonSolution keeps its signature.

Tests should use a fake repository whose ApiLiveData can be driven by hand. They should pin that the flag is false before any response, true after FAIL, and false again once a retry starts; that the retry passes the very criteria object that failed, even when getSeasonCriteria holds a different one; and that it still works after stopObservingSeasonTicketCriteria. Two more cases deserve their own checks: a second retry while the first is running must not reach the repository, and a retry issued from inside the error callback must leave the flag false while the new search is loading.

@@ -20,7 +20,8 @@
 
 /**
  * <p>
- * View Model for the season ticket list screen
+ * View Model for the season ticket list screen. It searches whenever the criteria change and lets
+ * the screen repeat a search that failed.
  * <p>
  */
 public class SeasonTicketListViewModel extends SolutionViewModel {
@@ -31,13 +32,27 @@
      */
     private MutableLiveData<SeasonTicketSearchCriteria> mSeasonSearchCriteria = new MutableLiveData<>();
 
+    /**
+     * Criteria of the most recent search. They can differ from mSeasonSearchCriteria, because
+     * seasonSolution() accepts any criteria.
+     */
+    private SeasonTicketSearchCriteria mLastSearchCriteria;
+
+    /**
+     * True only while the most recent search stands as failed.
+     */
+    private MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
+
     private SearchCriteriaRepository mSearchCriteriaRepository;
 
     private UiLiveData<List<Solution>> mSearchResults = new UiLiveData<>();
 
     private ApiLiveData<List<Solution>> listApiLiveData;
 
-    private Observer<ApiResponse<List<Solution>>> apiResponseObserver;
+    /**
+     * Shared by all searches, attached only to the ApiLiveData of the most recent one.
+     */
+    private final Observer<ApiResponse<List<Solution>>> apiResponseObserver = this::onSearchResponse;
 
     private Observer mSeasonSCObserver;
 
@@ -51,11 +66,21 @@
 
         mSearchCriteriaRepository = SearchCriteriaRepository.getInstance(application);
 
+        // Must come first: loading the criteria can start a search straight away
+        mRetryAvailable.setValue(false);
+
         loadSearchCriteria();
     }
 
     public LiveData<SeasonTicketSearchCriteria> getSeasonCriteria() {
         return mSeasonSearchCriteria;
+    }
+
+    /**
+     * Tells the screen whether retryFailedSearch() would currently start a search.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
     }
 
     public UiLiveData<List<Solution>> getSeasonSolution() {
@@ -94,9 +119,9 @@
     }
 
     /**
-     * Each call removes the previous search's observer, then gets a fresh ApiLiveData from the
-     * repository and observes it forever with a new observer. SUCCESS publishes the list, FAIL
-     * publishes the throwable, LOADING publishes a loading flag, and any other state is ignored.
+     * Each call detaches the observer from the previous search, remembers the criteria for a
+     * possible retry, then gets a fresh ApiLiveData from the repository and observes it forever.
+     * A failure of an earlier search can no longer be retried from here on.
      * The same mSearchResults instance is returned on every call.
      */
     public UiLiveData<List<Solution>> seasonSolution(SeasonTicketSearchCriteria searchCriteria) {
@@ -104,35 +129,59 @@
         if (listApiLiveData != null) {
             listApiLiveData.removeObserver(apiResponseObserver);
         }
+        mLastSearchCriteria = searchCriteria;
+        mRetryAvailable.setValue(false);
+
         listApiLiveData = mSolutionsRepository.searchSeasonSolution(searchCriteria);
-
-        apiResponseObserver = response -> {
-            switch (response.getState()) {
-                case SUCCESS:
-                    mSearchResults.setValue(new UiResponse<>(response.getResponse()));
-                    break;
-
-                case FAIL:
-                    mSearchResults.setValue(new UiResponse<>(response.getThrowable()));
-                    break;
-
-                case LOADING:
-                    mSearchResults.setValue(new UiResponse<>(true));
-                    break;
-
-                default:
-                    break;
-            }
-        };
-
         listApiLiveData.observeForever(apiResponseObserver);
 
         return mSearchResults;
     }
 
     /**
+     * Repeats the most recent search with the same criteria if it failed. The outcome arrives
+     * through getSeasonSolution() like that of any other search.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat.
+     */
+    public boolean retryFailedSearch() {
+        if (!Boolean.TRUE.equals(mRetryAvailable.getValue())) {
+            return false;
+        }
+        seasonSolution(mLastSearchCriteria);
+        return true;
+    }
+
+    /**
+     * SUCCESS publishes the list, FAIL publishes the throwable, LOADING publishes a loading flag,
+     * and any other state is ignored. The retry flag is updated before the result, so that a
+     * screen can retry directly from its error callback.
+     */
+    private void onSearchResponse(ApiResponse<List<Solution>> response) {
+        switch (response.getState()) {
+            case SUCCESS:
+                mRetryAvailable.setValue(false);
+                mSearchResults.setValue(new UiResponse<>(response.getResponse()));
+                break;
+
+            case FAIL:
+                mRetryAvailable.setValue(true);
+                mSearchResults.setValue(new UiResponse<>(response.getThrowable()));
+                break;
+
+            case LOADING:
+                mRetryAvailable.setValue(false);
+                mSearchResults.setValue(new UiResponse<>(true));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does the same criteria observer removal as onCleared. After it runs, criteria changes no
-     * longer trigger searches.
+     * longer trigger searches. A failed search can still be repeated with retryFailedSearch().
      */
     public void stopObservingSeasonTicketCriteria (){
         if (mSearchCriteriaRepository.getSeasonTicketSearchCriteria()!=null){
